Moving the highlight in the strip of chosen pictures redraws the whole strip. Every row on screen is bound again and asks Glide for its thumbnail again, although at most two backgrounds have changed. That is wasted work each time the highlight moves, and it can make the thumbnails flicker. Moving the highlight over an unchanged list should repaint only the row that loses it and the row that gains it, and leave the pictures alone. Calling setBg after the list has changed must still bring the whole strip up to date, as it does today.

setBg stores the new index and calls notifyDataSetChanged. The comment there gives the reason: the row losing the frame and the row gaining it both need a new background. That is true, but it accounts for two rows, while notifyDataSetChanged invalidates all of them. Each row on screen then goes through onBindViewHolder, where the Glide load sits just above the background colour, so a colour change cannot happen without a new image request.

Take five pictures with paths a to e and the frame on index 1, then setBg(3). Today every visible row is rebound: each calls Glide's load and into again, row 1 turns transparent, row 3 turns white, and the others end up as they were. What I want is for rows 1 and 3 to get their colours and for no row to touch its ImageView.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payloads. I use one private marker object, FRAME, as the payload. When a row's payloads consist only of that marker, the row gets its background and nothing else. With no payloads, or with one from somebody else, it goes through the full bind as before. The payload also matters for the look: with the default item animator, a change without one may cross-fade between two holders, which would bring in a flicker of its own.

The trap is that setBg does more today than its name says. PictureActivity calls it with position, with -1 and with photoNumber - 1, and the last of these probably follows a picture being added to the list it shares with the adapter. If so, the notifyDataSetChanged inside setBg may be the only thing telling the RecyclerView about the new row. Narrowing setBg to two item changes unconditionally could leave the strip without that picture, or with an item count the RecyclerView does not expect. I can't assume the callers notify separately, so setBg has to keep covering that case.

So setBg needs to know whether the list still matches what the strip was last told to show. I keep the paths from the last full redraw in shownPaths and compare them with the current ones. If they differ, the full redraw happens and the paths are remembered; if they are equal, only the frame moves. I compare paths rather than PhotoInfo objects because the path is what the row loads. Building a short list of paths per call is cheap next to a round of image requests.

Comparing paths is not enough if somebody notifies the adapter directly. Say the list is a, b, c, d with c framed at index 2, and a caller removes a and calls notifyItemRemoved(0). The row for c slides to index 1 and keeps its white background, since moving a row does not rebind it. setBg(2) must now frame d and clear c. Today's full redraw does that. A version that merely saw index 2 requested twice would do nothing and leave the frame on c.

To cover this, the adapter observes its own notifications from the constructor. Any insert, removal, move, full refresh or item change that does not carry FRAME sets shownPaths to null, and a null never equals the current paths, so the next setBg redraws everything. My own frame changes are exempt, otherwise each one would force a full redraw on the next call. The full redraw inside setBg also passes through the observer, which is why shownPaths is assigned after notifyDataSetChanged and not before it. The first setBg on a new adapter finds null too and behaves exactly as it does now.

I considered keeping notifyDataSetChanged and having each holder skip the load when it already shows the right path. That is less code, but after a full invalidation without stable ids a row may well be served by a different holder, so the check would often miss. Making the ids stable would mean deriving them from the paths, which is a larger commitment than this problem deserves.

Indexes need care, since setBg(-1) is a normal call meaning no frame. notifyFrame ignores anything below 0 or at or beyond list.size(), so going from 3 to -1 repaints row 3 alone, and an index past the end frames nothing, as today. If the frame moves several times before the next layout, every affected row is marked, and each compares its position with the latest selected when it is bound, so only the final one is white. Rows that are off screen get a full bind when they come back, which reads the same field.

One difference is worth knowing: calling setBg with the current index on an unchanged list now does nothing, and moving the frame no longer retries a thumbnail whose load failed. Both follow from leaving the pictures alone, and a full notification still reloads them.

A test should record the adapter's notifications through an observer. After a first setBg(1) on five pictures, setBg(3) should yield item changes at 1 and 3 and no full refresh; setBg(-1) should then yield one at 3. Appending a sixth picture and calling setBg(5) should yield a full refresh, and so should setBg(2) after a notifyItemRemoved(0), even when 2 was already selected. A further case should bind a row with the frame payload and check that only its background changes.

@@ -22,6 +22,8 @@
 import com.dorsaren.selectphoto.bean.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The strip of chosen pictures under the preview; the one at the highlighted index is framed.
@@ -32,6 +34,10 @@
         void onItemClickListener(View v, int position);
     }
 
+    /** Payload of a row change that only repaints the background. */
+    private static final Object FRAME = new Object();
+    /** Paths at the last full redraw; null once a row changed in any other way than its frame. */
+    private List<Object> shownPaths;
     private final Context context;
     private final ArrayList<PhotoInfo> list;
     /**
@@ -43,14 +49,60 @@
     public HorizontalAdapter(Context context, ArrayList<PhotoInfo> list) {
         this.context = context;
         this.list = list;
+        // Rows may have moved along with their frame, so the next setBg has to redraw them all.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                if (payload != FRAME) {
+                    shownPaths = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                shownPaths = null;
+            }
+        });
     }
 
     /** Frames the picture at the index; -1 frames none. */
     public void setBg(int position) {
+        int previous = selected;
         selected = position;
-        // Redraws every row, because both the row that loses the frame and the row that gains it
-        // must change background.
-        notifyDataSetChanged();
+        List<Object> paths = new ArrayList<>();
+        for (PhotoInfo photo : list) {
+            paths.add(photo.getPhotoPath());
+        }
+        if (!paths.equals(shownPaths)) {
+            // The observer clears shownPaths during this call, so it is set afterwards.
+            notifyDataSetChanged();
+            shownPaths = paths;
+        } else if (position != previous) {
+            notifyFrame(previous);
+            notifyFrame(position);
+        }
+    }
+
+    private void notifyFrame(int position) {
+        // -1 and indexes past the end have no row to repaint.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, FRAME);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,9 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         Glide.with(context).load(list.get(position).getPhotoPath()).into(holder.img);
-        // Both colours are set on every bind because a recycled view keeps the background of the
-        // row it showed before.
-        holder.itemView.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
+        bindFrame(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +130,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(FRAME).containsAll(payloads)) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFrame(Holder holder, int position) {
+        // Both colours are set on every bind because a recycled view keeps the background of the
+        // row it showed before.
+        holder.itemView.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
